The help-object class list lets users tick classes one tap at a time, but there is no way to tick or untick every class at once, and the screen hosting the list cannot learn when the selection changes. With many classes, choosing them all is tedious, and any "select all" control or selected-count label on the screen cannot stay in step with taps on individual rows. We want whole-list selection and clearing, a way to ask whether every class is ticked, and a notification with the ticked and total counts whenever the selection or the rows change.

Today the adapter keeps no selection state of its own. Each row is a HelpObjTClass, and tapping a row flips that object's flag with setSelected(!isSelected()) and then calls notifyItemChanged for the position read at click time. The only way to read the selection back is getSelected, which walks the list and returns a fresh ArrayList of the ticked objects. Nothing outside the adapter is told when a tap happens, and nothing inside it can act on all rows at once.

The hosting fragment creates the adapter with its class list, later calls clear followed by add to refill it, and calls getSelected when it needs the result. That is a pull model. If the screen wants a "select all" checkbox, or a label such as "2 of 5 selected", it has no moment at which to refresh it, because the tap handler sits inside onBindViewHolder and reports nothing.

I see two separate gaps, and they belong together. The first is a bulk operation: ticking every row, or clearing every tick, in a single call. The second is a change signal, so a bulk control can reflect the case where the user ticks the last remaining row by hand, or unticks one row after selecting all. A select-all control without the signal drifts out of sync; a signal without the bulk operation leaves the user tapping row after row. So I am adding both as one feature.

For the bulk operation I add setAllSelected(boolean). It sets the flag on every HelpObjTClass in the list, then calls notifyDataSetChanged, since every visible row's name and tick icon need rebinding. Because the flags live on the shared objects, a caller holding those objects sees the new state too, which matches how single taps already behave. Alongside it I add isAllSelected(), which returns true only when the list is non-empty and every row is ticked. An empty list returns false on purpose: a select-all checkbox should not appear ticked when there is nothing to select.

For the signal I add a small public interface, OnSelectionChangeListener, with one method onSelectionChanged(int selectedCount, int totalCount), plus a setter. I considered passing the selected list itself, but getSelected already builds that on demand. Two integers are cheap, they cover the count label and the select-all state, and they avoid allocating a list on every tap. A private dispatchSelectionChanged helper counts the ticked rows and calls the listener. It returns early when no listener is set, which matters because the constructor calls add before any caller could have set one.

The dispatch has to fire in every place where the count or the total can change. That means the click handler after the flip, setAllSelected, clear (the total drops to zero), and add (the total grows, and rows may arrive already ticked because the objects are shared). In add I put the dispatch inside the existing null check, so a null argument stays a silent no-op exactly as before. Setting the listener does not fire it immediately. A caller that wants the initial state can read getSelected or isAllSelected itself, and I avoid surprise callbacks during setup.

For example, take three rows with none ticked. Today, nothing tells the host anything, and the only way to tick all three is three taps, each redrawing one row. With the new lines, setAllSelected(true) marks all three objects, redraws the list, and reports (3, 3); isAllSelected() then returns true. If the user next taps the second row, its flag flips to false, that row is redrawn, and the listener receives (2, 3), so the host can untick its select-all control. With an empty list, setAllSelected(true) changes nothing, reports (0, 0), and isAllSelected() returns false.

The fragment's refresh path of clear then add now produces two callbacks: (0, 0) and then the counts for the new rows. That is harmless, and the last call reflects the true state. Existing callers that never set a listener see no difference. The constructor, clear, add, and getSelected keep their signatures and results, so the fragment's current calls compile and behave as they do now. The tap handler still redraws only its own row through notifyItemChanged(holder.getAdapterPosition()); the dispatch simply follows it.

I am not replacing the per-row toggle with a bulk method, and I am not keeping a separate selected set in the adapter. The file's design puts selection on the shared objects, and the header comment relies on that: a caller holding the objects sees the same selection. setAllSelected respects this by writing to the objects rather than to adapter-local state. The class-level description of multi-select by tapping is still accurate, so no comment becomes false.

A test should pin down several behaviours. setAllSelected(true) followed by getSelected returns every row in display order, and setAllSelected(false) returns an empty list. isAllSelected is false for an empty adapter and false when any single row is unticked. The listener receives matching counts after a tap, after clear, and after add with pre-ticked objects. Calling add(null) triggers no callback. Constructing the adapter with a non-empty list while no listener is set must not throw.

@@ -29,6 +29,7 @@
 public class HelpObjClassAdapter extends RecyclerView.Adapter<HelpObjClassAdapter.ClassHolder> {
     private Context mContext;
     private List<HelpObjTClass> list = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public HelpObjClassAdapter(Context context, List<HelpObjTClass> list) {
         this.mContext = context;
@@ -40,6 +41,7 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void add(List<HelpObjTClass> classList) {
@@ -48,7 +50,38 @@
         if (classList != null) {
             list.addAll(classList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row at once; the flag is written on the shared objects.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HelpObjTClass helpObjTClass : list) {
+            helpObjTClass.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HelpObjTClass helpObjTClass : list) {
+            if (!helpObjTClass.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,13 +120,35 @@
                 // position read at click time.
                 helpObjTClass.setSelected(!helpObjTClass.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (HelpObjTClass helpObjTClass : list) {
+            if (helpObjTClass.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(selectedCount, list.size());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told the ticked and total row counts whenever a row is tapped, all rows are ticked or
+     * unticked at once, or rows are added or cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ClassHolder extends RecyclerView.ViewHolder {
